Setting or clearing a feature table's done-loading, load-status and request-required listeners is only safe while nothing else happens at the same time. If a listener is replaced or cleared just as an event arrives, the event can fail with a NullPointerException. If two threads set the same listener together, one registration is never released and events arrive twice. Make all three dependable under concurrent use. Single-threaded behaviour should stay as it is: the latest listener wins, null clears, and listeners are held weakly. A setter may briefly wait for another thread setting the same listener.

The table keeps three listener registrations, and each one is a pair of plain fields: a callback handle returned by the native side, and a WeakReference to the Java listener. A setter clears the pair, stores the new reference and then registers. An event method such as onLoadStatusChanged reads the reference and forwards to whatever it finds. None of these fields is volatile and none of the methods takes a lock, so the scheme holds together only if setters and events never overlap. Events come from the native side, and they probably arrive on threads the setter's caller does not control.

The first fault is in the event methods. Each one tests its listener field against null and then reads the same field again to call get(). The matching clear method sets that field to null. If the clear lands between the two reads, the second read yields null and get() throws a NullPointerException inside a call that started on the native side.

Take onLoadStatusChanged(2) with a live listener set, while another thread passes null to the load-status setter. Under the present lines, the test sees a non-null reference, the other thread stores null, and the next line dereferences null. With a single read into a local variable, the method holds either the reference or null for the rest of its run. It then either forwards the status or drops it, which is what it already does when no listener is set.

For onDoneLoading and onRequestRequired the same gap costs a little more. Both wrap the incoming handle first, and when there is no live listener they call a() on the wrapper instead of delivering it. An exception between those steps means the wrapper is neither delivered nor given its a() call. I keep the order, wrapping first and looking up second, because the comment there relies on it and the fallback branch needs the wrapper.

The second fault is between two setters. Suppose no done-loading listener is set and two threads each pass one. Both find the handle field at 0, so neither releases anything. Both register, and say they get handles 7 and 8. Whichever is stored last survives, say 8. Nothing remembers 7, so no later clear can release it. Both registrations were given the same table object, so one completed load calls onDoneLoading twice, and whichever listener is stored last hears it twice.

With the whole replacement done under one lock, the first thread registers and stores 7. The second waits, sees 7, releases it, and then registers 8. One registration exists at the end and its handle is known. The last setter to obtain the lock wins, which is the natural reading of a method that promises to replace any previous listener.

There is also a visibility problem that needs no unlucky interleaving. A plain field written on one thread carries no promise about when another thread sees it. An event thread could still read an old reference, or null, after a setter has returned. Making the reference volatile fixes this, and the single read in the event methods then works on a value that is properly published.

I could patch each of the three pairs separately, with a volatile keyword, a local variable and a synchronized block in each. That would repeat the same delicate order of steps three times, and that order is where the faults are. The pairs differ only in the listener type and in which two native methods they call. So I prefer one small inner class, CallbackSlot, that owns a handle and a listener, with two abstract methods for the native calls. The clear-then-register rule is then written once, and each of the three fields supplies only its own native pair.

An AtomicReference holding listener and handle together looks tempting, but it does not fit the order of events. The listener has to be in place before registration, since the native side might report something straight away, while the handle is known only after registration returns. A half-filled state would have to be visible in between, and another thread replacing it would not know what to release. A lock around the replacement is simpler and easier to check.

The event side must not take that lock. If releasing a registration waits for a running event to finish, an event method that needed the lock would wait for the release in turn, and both would stop. So getListener reads the volatile field and nothing else. One narrow case remains: a listener that, from inside its event, sets the same slot while another thread is releasing it. Whether the release call waits for running events still has to be checked on the native side. Each slot has its own lock, which keeps this from spreading between the three kinds of event.

I lock on the slot and not on the table. The slot is private, so no outside code that synchronizes on the table can hold up a setter. It also means that a thread setting the load-status listener does not wait for one setting the request-required listener. Setting from inside a callback on the same thread is fine as well, because Java monitors are reentrant, and for the same reason set can call clear while it holds the lock.

Several things have to stay exactly as they are. The object handed to the native side must still be the table, because the on... methods live there; inside an anonymous slot that means writing CoreFeatureTable.this, since a bare this would pass the slot. Listeners stay behind weak references, so the table does not keep them alive. A slot whose handle is 0 still releases nothing, so clearing twice is harmless. clearCallbacks still clears the done-loading, load-status and request-required registrations in that order, and each release still receives the table handle, so it must still run while that handle is valid. The public setters keep their signatures.

One thing I leave alone on purpose is an event already under way when the listener changes. It may reach the old listener or the new one, or find none, depending on when it reads the slot. The event methods receive only a status or a handle, with nothing to say which registration raised it, so I cannot sort such events out here. What I can promise is that each event reads the listener once and acts on that single answer.

A test should pin down the single-threaded contract first: after setting listener A and then B, onLoadStatusChanged reaches only B, and after null it reaches nobody. Then one thread should call onLoadStatusChanged in a loop while another alternates between a strongly held listener and null, and no exception may escape. Finally, two threads should set done-loading listeners on the same table before it loads, and exactly one notification should arrive for one load. The last test needs the real native library, and the concurrent ones need many rounds, because a single pass proves little about either race.

@@ -109,20 +109,74 @@
 	 * handle, so this must run while the handle is still valid.
 	 */
 	private void clearCallbacks() {
-		clearDoneLoadingCallback();
-		clearLoadStatusChangedCallback();
-		clearRequestRequiredCallback();
-	}
-
-	/**
-	 * Only acts when a registration exists, so calling it again or with nothing registered does
-	 * nothing. The listener reference is dropped together with the native registration.
-	 */
-	private void clearDoneLoadingCallback() {
-		if (mDoneLoadingCallbackHandle != 0) {
-			nativeDestroyFeatureTableDoneLoadingCallback(handle, mDoneLoadingCallbackHandle);
-			mDoneLoadingCallbackHandle = 0;
-			mDoneLoadingCallbackListener = null;
+		mDoneLoadingCallback.clear();
+		mLoadStatusChangedCallback.clear();
+		mRequestRequiredCallback.clear();
+	}
+
+	/**
+	 * One kind of native callback of this table: the listener and the native registration that
+	 * belongs to it. Setting and clearing exclude each other, so at most one registration is
+	 * active and its handle is always known. Events only read the listener and never take the lock.
+	 * @param <T> the listener type
+	 */
+	private abstract class CallbackSlot<T> {
+		/**
+		 * 0 means no callback is registered with the native side. Guarded by the lock of this slot.
+		 */
+		private long mCallbackHandle = 0;
+		/**
+		 * Held weakly, so this table does not keep the listener alive. volatile because events can
+		 * arrive on a different thread from the one that set the listener.
+		 */
+		private volatile WeakReference<T> mListener;
+
+		/**
+		 * Registers the table for this kind of callback with the native side.
+		 * @return the handle of the native registration
+		 */
+		abstract long register();
+
+		/**
+		 * Releases a native registration made by register.
+		 * @param callbackHandle the handle of the native registration
+		 */
+		abstract void release(long callbackHandle);
+
+		/**
+		 * Replaces the listener. Any earlier registration is released first, so passing null only
+		 * removes the current listener.
+		 * @param listener the new listener or null
+		 */
+		synchronized void set(T listener) {
+			clear();
+			if (listener != null) {
+				// Stored before registering, so an event raised during registration finds it.
+				mListener = new WeakReference<T>(listener);
+				mCallbackHandle = register();
+			}
+		}
+
+		/**
+		 * Only acts when a registration exists, so calling it again or with nothing registered does
+		 * nothing. The listener reference is dropped together with the native registration.
+		 */
+		synchronized void clear() {
+			if (mCallbackHandle != 0) {
+				release(mCallbackHandle);
+				mCallbackHandle = 0;
+				mListener = null;
+			}
+		}
+
+		/**
+		 * Takes no lock, so an event never waits for a thread that is setting or clearing.
+		 * @return the listener or null if none is set or it has been collected
+		 */
+		T getListener() {
+			// Read once: the field can become null at any moment while another thread clears it.
+			final WeakReference<T> reference = mListener;
+			return reference == null ? null : reference.get();
 		}
 	}
 
@@ -137,22 +191,6 @@
 				nativeDestroy(getHandle());
 			// Any later call on this wrapper passes handle 0 to the native side.
 			handle = 0;
-		}
-	}
-
-	private void clearLoadStatusChangedCallback() {
-		if (mLoadStatusChangedCallbackHandle != 0) {
-			nativeDestroyFeatureTableLoadStatusChangedCallback(handle, mLoadStatusChangedCallbackHandle);
-			mLoadStatusChangedCallbackHandle = 0;
-			mLoadStatusChangedCallbackListener = null;
-		}
-	}
-
-	private void clearRequestRequiredCallback() {
-		if (mRequestRequiredCallbackHandle != 0) {
-			nativeDestroyFeatureTableRequestRequiredCallback(handle, mRequestRequiredCallbackHandle);
-			mRequestRequiredCallbackHandle = 0;
-			mRequestRequiredCallbackListener = null;
 		}
 	}
 
@@ -319,10 +357,20 @@
 	}
 
 	/**
-	 * 0 means no done-loading callback is registered with the native side.
-	 */
-	private long mDoneLoadingCallbackHandle = 0;
-	private WeakReference<ErrorCallback2> mDoneLoadingCallbackListener;
+	 * The native side is given the table, not the listener or the slot. It calls back onDoneLoading
+	 * on the table, which then forwards to the listener. The other two slots work the same way.
+	 */
+	private final CallbackSlot<ErrorCallback2> mDoneLoadingCallback = new CallbackSlot<ErrorCallback2>() {
+		@Override
+		long register() {
+			return nativeSetDoneLoadingCallback(handle, CoreFeatureTable.this);
+		}
+
+		@Override
+		void release(long callbackHandle) {
+			nativeDestroyFeatureTableDoneLoadingCallback(handle, callbackHandle);
+		}
+	};
 
 	/**
 	 * Sets the listener called when loading is done, replacing any previous one. The listener is held by a weak
@@ -331,21 +379,20 @@
 	 */
 	@Override
 	public void a(ErrorCallback2 callback) {
-		// Any earlier registration is released first, so at most one is active. Passing null
-		// therefore only removes the current callback.
-		clearDoneLoadingCallback();
-		if (callback != null) {
-			// Held weakly, so this table does not keep the listener alive. Once the listener is
-			// collected, onDoneLoading no longer reaches it.
-			mDoneLoadingCallbackListener = new WeakReference<ErrorCallback2>(callback);
-			// The native side is given this wrapper, not the listener. It calls back onDoneLoading
-			// here, which then forwards to the listener.
-			mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(handle, this);
-		}
-	}
-
-	private long mLoadStatusChangedCallbackHandle = 0;
-	private WeakReference<LoadStatusCallback> mLoadStatusChangedCallbackListener;
+		mDoneLoadingCallback.set(callback);
+	}
+
+	private final CallbackSlot<LoadStatusCallback> mLoadStatusChangedCallback = new CallbackSlot<LoadStatusCallback>() {
+		@Override
+		long register() {
+			return nativeSetLoadStatusChangedCallback(handle, CoreFeatureTable.this);
+		}
+
+		@Override
+		void release(long callbackHandle) {
+			nativeDestroyFeatureTableLoadStatusChangedCallback(handle, callbackHandle);
+		}
+	};
 
 	/**
 	 * Sets the listener called when the load status changes, replacing any previous one. The listener is held by a
@@ -354,17 +401,20 @@
 	 */
 	@Override
 	public void a(LoadStatusCallback callback) {
-		// Same replace-then-register order as the done-loading callback: null clears, and at most
-		// one registration is active.
-		clearLoadStatusChangedCallback();
-		if (callback != null) {
-			mLoadStatusChangedCallbackListener = new WeakReference<LoadStatusCallback>(callback);
-			mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(handle, this);
-		}
-	}
-
-	private long mRequestRequiredCallbackHandle = 0;
-	private WeakReference<RequestRequiredListener> mRequestRequiredCallbackListener;
+		mLoadStatusChangedCallback.set(callback);
+	}
+
+	private final CallbackSlot<RequestRequiredListener> mRequestRequiredCallback = new CallbackSlot<RequestRequiredListener>() {
+		@Override
+		long register() {
+			return nativeSetRequestRequiredCallback(handle, CoreFeatureTable.this);
+		}
+
+		@Override
+		void release(long callbackHandle) {
+			nativeDestroyFeatureTableRequestRequiredCallback(handle, callbackHandle);
+		}
+	};
 
 	/**
 	 * Sets the listener called when the table requires a request, replacing any previous one. The listener is held
@@ -373,13 +423,7 @@
 	 */
 	@Override
 	public void a(RequestRequiredListener onSuccess) {
-		// Same replace-then-register order: a null argument only clears, and at most one
-		// request-required registration exists.
-		clearRequestRequiredCallback();
-		if (onSuccess != null) {
-			mRequestRequiredCallbackListener = new WeakReference<RequestRequiredListener>(onSuccess);
-			mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(handle, this);
-		}
+		mRequestRequiredCallback.set(onSuccess);
 	}
 
 	/**
@@ -646,13 +690,11 @@
 	 * @param errorHandle the error handle
 	 */
 	public void onDoneLoading(long errorHandle) {
-		ErrorCallback2 listener = null;
 		// The error handle is wrapped before the listener is looked up, so a non-zero handle
 		// always gets a Java wrapper. If no live listener exists, a() is called on that wrapper
 		// instead of delivering it.
 		final CoreError onSuccessResult = CoreError.a(errorHandle);
-		if (mDoneLoadingCallbackListener != null)
-			listener = mDoneLoadingCallbackListener.get();
+		final ErrorCallback2 listener = mDoneLoadingCallback.getListener();
 		if (listener != null)
 			listener.onError(onSuccessResult);
 		else if (onSuccessResult != null)
@@ -664,9 +706,7 @@
 	 * @param status the new load status value
 	 */
 	public void onLoadStatusChanged(int status) {
-		LoadStatusCallback listener = null;
-		if (mLoadStatusChangedCallbackListener != null)
-			listener = mLoadStatusChangedCallbackListener.get();
+		final LoadStatusCallback listener = mLoadStatusChangedCallback.getListener();
 		// With no listener set, or after it has been collected, the status change is dropped.
 		if (listener != null)
 			listener.onLoadStatusChanged(LoadStatus2.fromValue(status));
@@ -677,12 +717,10 @@
 	 * @param requestHandle the request handle
 	 */
 	public void onRequestRequired(long requestHandle) {
-		RequestRequiredListener listener = null;
 		// As in onDoneLoading, the request is wrapped first. Without a live listener, the request
 		// wrapper's a() is called instead.
 		final CoreRequest requestResult = CoreRequest.b(requestHandle);
-		if (mRequestRequiredCallbackListener != null)
-			listener = mRequestRequiredCallbackListener.get();
+		final RequestRequiredListener listener = mRequestRequiredCallback.getListener();
 		if (listener != null)
 			listener.onRequestRequired(requestResult);
 		else if (requestResult != null)
